Downloads only land under the right final name when the directory is passed with a trailing slash. Without one, the directory and file name run together, so the rename after a successful download looks for the wrong paths. Callers should be able to pass the directory with or without a trailing separator and get the same result. Null and empty directories should behave as they do today.

Right now `downloadWithCallback` builds both paths by plain string concatenation: `tempFilePath` is `dir + tempFileName` and `reNamePath` is `dir + fileName`. The comment above them admits this and asks callers to supply a trailing separator. Nothing enforces it, though. A caller who passes a natural-looking directory such as "/data/dl" gets the wrong paths and no warning. With fileName "a.apk", the code today produces "/data/dla.apk.tmp" and "/data/dla.apk". `CFileUtils.rename` is then asked to move a file that probably doesn't exist. Meanwhile `HttpProxy.getInstance().download` receives "/data/dl" and "a.apk.tmp" as separate arguments, and where that layer puts the file depends on how it joins them. So the downloaded file ends up stuck under its .tmp name, or the two layers disagree about the location, and `onSuccess` still fires as though everything worked.

I want to normalise the directory once, at the top of the method, and use the result everywhere the directory is needed. If `dir` is non-null, non-empty and doesn't already end with `File.separator`, I append the separator. Both local paths are built from this normalised value, and it is also what goes to `HttpProxy`. That way the download layer and the rename always agree on the directory. Passing "/data/dl/" to the download layer instead of "/data/dl" should be harmless whichever way it joins paths, since callers already pass the trailing form today. I looked at the alternative of building the paths with `new File(dir, name).getPath()`. I'm not taking it, because it changes the documented behaviour for a null dir (the text "null" in the path), and it would normalise other things in the string that callers might not expect. The aim is to accept both forms of the directory and leave everything else exactly as it is.

Edge cases. A null `dir` stays null, so the paths still begin with "null" and the download layer still receives null, same as now. An empty `dir` is also left alone, so the bare file names are used as before; it must not turn into "/", which would point at the filesystem root. A directory that already ends with the separator passes through unchanged. The update service's `download` call passes `packagePath`, which probably already ends in a separator, so it sees no difference. A null `fileName` is untouched by this and still becomes "null" in the path. The only new import is `java.io.File`, for `File.separator`. The comment above the paths needs rewriting so it no longer requires a trailing separator, and it should still mention the null behaviour.

For a test, I'd pin down that dir "/data/dl" and dir "/data/dl/" with fileName "a.apk" both give a temp path of "/data/dl/a.apk.tmp" and a final path of "/data/dl/a.apk". After a simulated `onSuccess`, the rename should be requested from the first to the second. The test should also show that the download layer receives "/data/dl/" in both cases. Separate cases should cover a null dir, which still passes null to `HttpProxy` and builds "nulla.apk.tmp", and an empty dir, which gives "a.apk.tmp" and "a.apk".

Nothing else changes. The progress, start and error forwarding, the elapsed-time reporting, and the path handed to `callback.onSuccess` all stay as they are.

@@ -16,6 +16,7 @@
 import com.lanvifen.http.common.interfaces.ProgressCallBack;
 import com.lanvifen.http.okgoclient.exception.ResultException;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -55,13 +56,18 @@
         long startTime = System.currentTimeMillis();
 
         String tempFileName = fileName + ".tmp";
-        // dir is joined to the name without a separator, so it needs a trailing one: dir
-        // "/data/dl/" and fileName "a.apk" give "/data/dl/a.apk.tmp" and "/data/dl/a.apk". A null
-        // dir or fileName becomes the text null in the path.
-        final String tempFilePath = dir + tempFileName;
-        final String reNamePath = dir + fileName;
+        // dir may be given with or without a trailing separator: dir "/data/dl" or "/data/dl/"
+        // and fileName "a.apk" both give "/data/dl/a.apk.tmp" and "/data/dl/a.apk". An empty dir
+        // is left as it is, so the bare names are used. A null dir or fileName becomes the text
+        // null in the path.
+        String baseDir = dir;
+        if (baseDir != null && !baseDir.isEmpty() && !baseDir.endsWith(File.separator)) {
+            baseDir = baseDir + File.separator;
+        }
+        final String tempFilePath = baseDir + tempFileName;
+        final String reNamePath = baseDir + fileName;
 
-        HttpProxy.getInstance().download(url, tag, null, dir, tempFileName, true, new ProgressCallBack() {
+        HttpProxy.getInstance().download(url, tag, null, baseDir, tempFileName, true, new ProgressCallBack() {
             @Override
             public void onProgress(float progress, long current, long total) {
                 if (callback != null) {
